When only the price of the product row changes, for example after a discount is applied, the new amount replaces the old one with no visual cue. The buyer can easily miss that the amount to pay is now different.

Give the real price a short fade-in when a price-only update replaces one displayed price with a different one. The new text must still be in place immediately. Filling the whole row must stay unanimated, and so must repeating the same price or going to or from an empty price. A row that is reused or leaves the screen must never keep a half-faded price.

Today `update` sets the product name and then calls `updatePrice`, which assigns `formatPrice` to `realPriceView` and shows or hides `originPriceView`. The adapter also calls `updatePrice` directly with the two price fields of a product. Both routes therefore end in the same plain text assignment, and a change of price on a visible row looks no different from the first fill. On a checkout screen the amount to pay is the value that a buyer most needs to see change, so a small cue is worthwhile there.

The two routes need different behaviour. A full bind through `update` describes the row from scratch, and a fade there would be noise. The new-card page also calls `update`, so it should keep its immediate display. I therefore move the existing body of `updatePrice` into a private `showPrice`, which `update` calls directly, and I let the public `updatePrice` add the fade. Its signature stays the same, so the adapter's call still compiles. A public `animate` parameter would also work, but it would make callers repeat a distinction that the two method names already express.

`updatePrice` reads the displayed text before it calls `showPrice`, then compares that text with `formatPrice`. The fade runs only if both are non-empty and they differ. Suppose the row shows "$30.00" and `updatePrice("$24.00", "$30.00")` arrives. The present lines put "$24.00" on screen at full opacity and show the original price beside it. The new lines set exactly the same texts and visibility, then drop the alpha of `realPriceView` to 0.3 and bring it back to 1 over 250 ms. If `updatePrice("$24.00", null)` follows, the original price is hidden as it is today, and no fade runs because the amount to pay is the same.

I considered fading the old text out first and swapping the text when that animation ends. That would leave an outdated amount on screen for a moment, and it would need a callback that could fire after the row has been bound to something else. Setting the text first and only then animating the alpha avoids both problems, because the view always holds the current price. It also means that any code reading the text straight after the call gets the same result as now. Starting at 0.3 and not at 0 keeps the amount faintly visible throughout.

Interrupted fades need some care. If a second, different price arrives in the middle of a fade, `fadeInRealPrice` resets the alpha and starts a new alpha animation on the same `ViewPropertyAnimator`, which replaces the running one. If a full `update` arrives in the middle of a fade, the row may now stand for other data, so `settleRealPrice` cancels the animation and restores full opacity before the texts are set. Cancelling alone is not enough, because `cancel` leaves the alpha at whatever value it had reached.

The same helper runs in `onDetachedFromWindow`, so a row that leaves the window in the middle of a fade does not come back dimmed. `updatePrice` also checks `isAttachedToWindow` before it starts a fade, since nobody can see an animation on a detached view. With system animations turned off, the animator goes straight to its end value, so the price ends at full opacity there as well.

One assumption still has to be checked. `settleRealPrice` restores the alpha to 1, which is right only if the layout does not give the real price an alpha of its own. It probably does not, but a glance at the layout resource should confirm it. The class comment also has to change, because it says that `update` ends with `updatePrice`, and that will no longer be true.

A test should attach the view, call `update` with a price and confirm that the alpha of the real price stays at 1. It should then call `updatePrice` with a different price and check that the text is already the new one while the alpha is 0.3, and that the alpha reaches 1 once the animation finishes. Further cases should cover an identical price, a null price and a previously empty price, none of which may start a fade. Finally, calling `update` and detaching the view during a fade should each leave the alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the product summary row of the checkout list. It inflates its layout into itself and
- * displays the app name, icon, product name and prices. update fills everything and ends with
- * updatePrice, which the adapter also calls alone for price-only changes. The original price
- * appears struck through, and only when it is non-empty.
+ * displays the app name, icon, product name and prices. update fills everything without
+ * animation. The adapter calls updatePrice alone for price-only changes, and a real price that
+ * differs from the displayed one then fades in. The original price appears struck through, and
+ * only when it is non-empty.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -26,6 +27,11 @@
 class PaymentProductDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        const val PRICE_FADE_START_ALPHA = 0.3F
+        const val PRICE_FADE_DURATION_MS = 250L
+    }
+
     /**
      * These are lazy because the views exist only after init inflates the layout. Their first
      * access in init comes after the inflate.
@@ -64,10 +70,27 @@
         }
         productNameView.text = productEntity.name
 
-        updatePrice(productEntity.formatPrice, productEntity.originPrice)
+        // The row may now stand for other data, so a fade still running must not carry over.
+        settleRealPrice()
+        showPrice(productEntity.formatPrice, productEntity.originPrice)
     }
 
+    /**
+     * Changes the prices only. The texts are set at once, and the real price fades in when it
+     * replaces a different price that was already displayed.
+     */
     fun updatePrice(formatPrice: String?, originPrice: String?) {
+        val previousPrice = realPriceView.text.toString()
+        showPrice(formatPrice, originPrice)
+
+        val isReplaced = previousPrice.isNotEmpty() && !formatPrice.isNullOrEmpty() &&
+            formatPrice != previousPrice
+        if (isReplaced && isAttachedToWindow) {
+            fadeInRealPrice()
+        }
+    }
+
+    private fun showPrice(formatPrice: String?, originPrice: String?) {
         realPriceView.text = formatPrice
         // A null or empty original price hides the view. For example, notifyPrice with
         // discountRate 0 passes null here.
@@ -78,4 +101,20 @@
             originPriceView.text = originPrice
         }
     }
+
+    private fun fadeInRealPrice() {
+        realPriceView.alpha = PRICE_FADE_START_ALPHA
+        realPriceView.animate().alpha(1F).setDuration(PRICE_FADE_DURATION_MS).start()
+    }
+
+    // Cancelling leaves the alpha where the fade had got to, so it is restored explicitly.
+    private fun settleRealPrice() {
+        realPriceView.animate().cancel()
+        realPriceView.alpha = 1F
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleRealPrice()
+    }
 }
